Several ids in this class draw the same piece of screen from separately kept bodies. Ids 5 and 20 both show the "Cancelar" label, 8 and 13 show one localized text, 9 and 14 show another, and 21 and 22 repeat the same icon, spacer and label row with only the icon and wording differing. A change to the wording, icon size or spacing has to be made twice, and a missed copy leaves two screens quietly disagreeing. Each pair should be maintained in one place, while every id keeps drawing exactly what it draws today.

The bodies for ids 13, 14 and 20 add nothing of their own. The comment in case 13 says that it resolves the same LazyHolder3.M0 resource as case 8 and renders identical text, and the one in case 14 says the same of ResourceHolder.o0 and case 9. Case 5 carries a matching remark about case 20. So the file already knows about these pairs, but only in prose, and nothing makes the two halves stay equal.

Ids 21 and 22 are a slightly different matter. Both draw an icon sized through DpUtils.o with 18.0f, then a spacer with 8.0f, then a plain label. Case 22 even describes itself as having the same layout as case 21. What really differs is the icon, IconProvider.G(ButtonStyles.a) against IconProvider.q(), and the string, "Compartir" against "Crear código QR". The sizes, the order and the remaining arguments are decisions made once and written twice.

The cause is simply that each id has its own copy of the whole sequence: the casts, the flag test, the call to U, the content and the X branch. If someone changes the spacer to 6.0f in case 21 and overlooks case 22, the code compiles and runs, and the two rows merely look different. That sort of mistake is easy to make and hard to notice, which is why I want the pairs joined in code and not in comments.

For the three identical pairs, the switch already offers the right tool. Two labels stacked over one body say exactly that these ids mean the same thing. I put 20 beside 5, 13 beside 8 and 14 beside 9, so the lower id keeps the body and the higher one joins it. No new dispatch is needed, and the body that stays is the one that was already there.

I consider turning the ids themselves into one, so that 20 stops existing and whoever builds it passes 5 instead. That would reach beyond this class, because other code probably constructs instances with these numbers. It would also be worse than untidy if one place were missed: an id without a label falls into the default branch, and a button label would turn into something else entirely. Keeping every number valid avoids the question.

A shared helper method taking a label is the other obvious route. For a literal it would work well enough, but for the localized pairs the argument would need care. The present code calls getValue on the lazy holder only inside the branch where U returns true, and a helper that received the resolved TextResource would pull that call ahead of the check. Stacked labels leave the order of evaluation alone, so there is nothing to reason about.

For the icon row I use one body for 21 and 22 and let the id choose the two parts that vary. The local b holds the id, so a boolean comparing it with 21 is enough to pick the icon and the label. A conditional expression evaluates only the side it selects, which means id 21 never calls IconProvider.q() and id 22 never calls IconProvider.G. Each id therefore still makes one icon call, one spacer call and one text call, in that order.

Taking id 22 with flags 0 as an example, the present case computes 0 & 17, which is 0 and not 16, so z becomes true and U receives 0 and true. If U agrees, the row shows the IconProvider.q() icon, the spacer and "Crear código QR". In the joined body the flag arithmetic is the same, the comparison with 21 is false, and the same icon, spacer and label follow. If U declines, X is called on the same composer in both versions.

Id 20 with flags 16 shows the other path. Here 16 & 17 is 16, so z stays false and U receives 0 and false. Today that happens in case 20, and when U returns false the only call is X. Under the body shared with id 5, the same number leads to the same pair of arguments and the same call. With U returning true, both ids still show "Cancelar".

Id 13 gives a plain check of the localized side. It casts its first argument to ColumnScope, the second to Composer, unboxes the Integer, and calls getClass on the scope before testing the flags. The body it joins is for the same kind of scope, and the comment in case 13 confirms that the resource is the same LazyHolder3.M0. A caller passing a column scope therefore gets the same text as before, and a null scope still fails at getClass before anything is drawn.

The integers passed after the composer deserve a look, since they probably tell the callee something about how its arguments behave. The icon row passes 432 and 8 to the icon call and 6, 0 and 262142 to the text call, in both cases alike, and I keep them all. The label stays a literal on either side of the conditional and depends only on the id, so for a given instance it is as constant as it was. The icon was already computed by a call and goes in the same argument position.

One small thing disappears with the copy of case 22: the local holding ButtonStyles.a, which that case reads and never uses. In the joined body only id 21 needs ButtonStyles.a, as the argument of IconProvider.G. Reading it for id 22 has no use in the row, and at most it would load the class a little earlier, which I expect nothing to rely on. Carrying an unused local into shared code would just make the reader wonder what it is for.

The comments have to follow the code. The remark in case 5 speaks of case 20 as a separate case, so it should now say that both ids share the body. The ids 8 and 9 get a short note explaining why a second label stands next to each, because a reader who searches for 13 or 14 will land there and not between 12 and 15. The comment over the icon row has to say which parts depend on the id and which are common to both, as that is the boundary someone will look for when changing the row.

A test should invoke ids 5 and 20, 8 and 13, and 9 and 14 with the same flags and a recording composer, and check that each pair emits the same text. For 21 and 22 it should pin the exact label of each, that the icons differ, and that the 18.0f and 8.0f sizes and the order match. Running each id with flags 0, 16 and 17 covers both values of z and both values of bit 0, and a composer whose U returns false should see X and no content at all. The swap of the two labels in the icon row is the mistake I would most want a test to catch, since it is the only new decision in the code.

@@ -133,6 +133,7 @@
                 }
                 break;
             case (byte) 5:
+            case (byte) 20:
                 ColumnScope columnScope5 = (ColumnScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
@@ -142,7 +143,8 @@
                 }
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                 if (composerImpl6.U(intValue6 & 1, z)) {
-                    // Same label and call as case 20, so ids 5 and 20 render identical text.
+                    // Ids 5 and 20 share this body, so the wording of the label is kept in one
+                    // place for both.
                     TextKt.d("Cancelar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 6, 0, 262142);
                 } else {
                     composerImpl6.X();
@@ -179,6 +181,8 @@
                 }
                 break;
             case (byte) 8:
+            case (byte) 13:
+                // Ids 8 and 13 show the same LazyHolder3.M0 text and therefore share one body.
                 ColumnScope columnScope8 = (ColumnScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
@@ -198,6 +202,8 @@
                 }
                 break;
             case (byte) 9:
+            case (byte) 14:
+                // Ids 9 and 14 show the same ResourceHolder.o0 text and therefore share one body.
                 ColumnScope columnScope9 = (ColumnScope) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
@@ -257,40 +263,6 @@
                     TextKt.d(LocalizedStrings.S((TextResource) Globals.I0.getValue(), composerImpl13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl13, 0, 0, 262142);
                 } else {
                     composerImpl13.X();
-                }
-                break;
-            case (byte) 13:
-                ColumnScope columnScope13 = (ColumnScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                columnScope13.getClass();
-                if ((intValue14 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl14 = (ComposerImpl) composer14;
-                if (composerImpl14.U(intValue14 & 1, z)) {
-                    // Resolves the same LazyHolder3.M0 resource as case 8, so ids 8 and 13 render
-                    // identical text.
-                    TextKt.d(LocalizedStrings.S((TextResource) LazyHolder3.M0.getValue(), composerImpl14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl14, 0, 0, 262142);
-                } else {
-                    composerImpl14.X();
-                }
-                break;
-            case (byte) 14:
-                ColumnScope columnScope14 = (ColumnScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                columnScope14.getClass();
-                if ((intValue15 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl15 = (ComposerImpl) composer15;
-                if (composerImpl15.U(intValue15 & 1, z)) {
-                    // Resolves the same ResourceHolder.o0 resource as case 9, so ids 9 and 14
-                    // render identical text.
-                    TextKt.d(LocalizedStrings.S((TextResource) ResourceHolder.o0.getValue(), composerImpl15), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl15, 0, 0, 262142);
-                } else {
-                    composerImpl15.X();
                 }
                 break;
             case (byte) 15:
@@ -414,22 +386,8 @@
                     composerImpl20.X();
                 }
                 break;
-            case (byte) 20:
-                ColumnScope columnScope20 = (ColumnScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                columnScope20.getClass();
-                if ((intValue21 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl21 = (ComposerImpl) composer21;
-                if (composerImpl21.U(intValue21 & 1, z)) {
-                    TextKt.d("Cancelar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl21, 6, 0, 262142);
-                } else {
-                    composerImpl21.X();
-                }
-                break;
             case (byte) 21:
+            case (byte) 22:
                 ColumnScope columnScope21 = (ColumnScope) obj;
                 Composer composer22 = (Composer) obj2;
                 int intValue22 = ((Integer) obj3).intValue();
@@ -441,34 +399,14 @@
                 if (composerImpl22.U(intValue22 & 1, z)) {
                     ModifierCompanion modifier3 = modifier;
                     // The icon, an 8.0f spacer and the label are emitted in that order into the
-                    // caller's scope; the icon is IconProvider.G(ButtonStyles.a) with
-                    // DpUtils.o(modifier, 18.0f) as its modifier.
-                    MaterialIconComposable.a(IconProvider.G(ButtonStyles.a), null, DpUtils.o(modifier3, 18.0f), 0L, composerImpl22, 432, 8);
+                    // caller's scope for both ids. Only the icon and the label depend on the id;
+                    // the icon always gets DpUtils.o(modifier, 18.0f) as its modifier.
+                    boolean isShareRow = b == 21;
+                    MaterialIconComposable.a(isShareRow ? IconProvider.G(ButtonStyles.a) : IconProvider.q(), null, DpUtils.o(modifier3, 18.0f), 0L, composerImpl22, 432, 8);
                     SpacerComponent.e(composerImpl22, DpUtils.s(modifier3, 8.0f));
-                    TextKt.d("Compartir", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl22, 6, 0, 262142);
+                    TextKt.d(isShareRow ? "Compartir" : "Crear código QR", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl22, 6, 0, 262142);
                 } else {
                     composerImpl22.X();
-                }
-                break;
-            case (byte) 22:
-                ColumnScope columnScope22 = (ColumnScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                columnScope22.getClass();
-                if ((intValue23 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl23 = (ComposerImpl) composer23;
-                if (composerImpl23.U(intValue23 & 1, z)) {
-                    ButtonStyles buttonStyles = ButtonStyles.a;
-                    ModifierCompanion modifier4 = modifier;
-                    // Same icon, spacer and label layout as case 21, but the icon comes from
-                    // IconProvider.q() with no argument.
-                    MaterialIconComposable.a(IconProvider.q(), null, DpUtils.o(modifier4, 18.0f), 0L, composerImpl23, 432, 8);
-                    SpacerComponent.e(composerImpl23, DpUtils.s(modifier4, 8.0f));
-                    TextKt.d("Crear código QR", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl23, 6, 0, 262142);
-                } else {
-                    composerImpl23.X();
                 }
                 break;
             case (byte) 23:
